Everything that varies by country in the postal-code field is spread over the constructor and the format method. Each place repeats its own test of the same four formats, and three of them end in a branch that can never be reached. Changing how one country behaves, or supporting another, means finding and matching every chain by hand. Rework this so that all country-dependent behaviour of the field is stated together, once per format. Nothing may change for callers: the selected formats, capitalisation and keyboard values, cleaned text, length cut and public members must stay as they are.

The constructor first turns the country code into one of four format singletons with a string switch. From then on the code no longer trusts that choice. It asks again which singleton it holds in order to set the capitalisation, asks a second time for the keyboard, and the format method asks a third time on every call. The answer is settled in the switch, because the field is final and every branch assigns one of the four.

Those later questions are also long. The capitalisation chain and the keyboard chain each list all three non-US formats only to decide that nothing special applies, and then guard an else path through Unreachable.noWhenBranchMatched(). The format method ends with a similar guard that returns null. None of these guards can fire, since the switch has a default and only ever picks a known singleton. They are noise that a reader has to check before ignoring.

The practical cost shows when a country is added. A fifth format assigned in the switch compiles at once, but the first construction for it lands in the unmatched path of the capitalisation chain. Once that is repaired, the keyboard chain does the same, and after that the format method. The compiler points at none of them. I want a new format to be impossible to declare without also saying how it is typed and how its text is cleaned.

So the country code should select a complete set of rules instead of a bare format. I use a private enum, FieldRules, with one constant per format. Each constant carries its PostalCodeFormat, its capitalisation value, its keyboard value and a function that cleans the text. The enum constructor demands all four, which gives me the compile-time check that the chains lack. The constructor copies the first three into the existing public fields, and format applies the fourth.

The obvious alternative is to put these values on PostalCodeFormat itself, next to maxLength. That would be tidy too, but it reaches into other types, and capitalisation and keyboard codes belong to the input field more than to the postal format. Another option is to extract each chain into a helper method. That makes the constructor shorter but leaves three separate lists of the same formats, which is the actual problem. A private enum stays within this class and exposes nothing new.

I also considered letting each enum constant override an abstract cleaning method. The GB and CA bodies would then be identical, since the present code treats those two in one branch. Passing a UnaryOperator keeps each constant on one line and lets both point at the same helper, lettersAndDigits. The two character loops in format differ only in the test they apply, so they become one helper, keep, which takes an IntPredicate.

The switch from a char test to an IntPredicate needs a careful look. Character.isDigit and Character.isLetterOrDigit exist for both char and int, and the predicate selects the int versions. The loop still reads one char at a time and widens it, so every single char gets the same verdict as before. A character outside the basic plane is still seen as two surrogate halves, and each half is still rejected. I deliberately do not move to code points, because that would alter which text survives.

For a US field given "12345-6789", the present loop drops the hyphen and yields "123456789", which is then cut to the format's maxLength. With the rules in place, the US constant runs keep with the digit test, drops the same hyphen, yields the same "123456789", and the same take call cuts it. The field values for that country are 0 for capitalisation and 8 for the keyboard, both today and afterwards.

For a CA field given "k1a-0b1", the present code keeps letters and digits, giving "k1a0b1", and upper-cases it with Locale.ROOT to "K1A0B1" before the cut. The CA constant reaches the same "K1A0B1" through lettersAndDigits, in the same order: filter, then upper-case, then cut. The order matters because upper-casing can lengthen some letters, so cutting first could produce a longer result than the limit permits. The CA field reports 1 for capitalisation and 1 for the keyboard, as now.

The fallback format is the one most easily changed by accident. Today format passes its text on untouched: no filtering and no upper-casing, even though its capitalisation value is 1. It is tempting to read that as an oversight and give it the letters-and-digits treatment, but some countries may use separators in their codes, and this work is not meant to alter results. The OTHER constant therefore uses UnaryOperator.identity(), so "ab-12" goes to the length cut as "ab-12", exactly as it does now.

Country matching must also stay exact. The switch remains a switch on the raw string, so "us" in lowercase still falls to the default and a null code still throws NullPointerException at that point. The countryCode field keeps whatever was passed in. PostalCodeValidator compares that field with "US" itself and holds the whole CountryPhoneFormatter, so normalising the code here would change what the validator decides as well as the choice of format.

The public fields need the same care. format, capitalization and keyboardType are public and final, and other code probably reads some of them directly, so they keep their names and types and are filled from the selected rules. The new rules field is private. There is an ordering point too: the display transformation is built from this.format, so format has to be assigned before that line, which it still is.

One small difference lies in class loading. The first use of FieldRules touches all four format singletons, whereas today a US field needs only the US one. They appear to be plain constants, so this is probably harmless, though I should confirm that none of their initialisers depends on this class. The comments need attention too: the class description says the constructor picks a format and derives the rest from it, and that has to describe the rules instead. The notes on individual values move next to the constants they explain.

A test should pin the current results per country rather than the new structure. For "US", "GB", "CA" and an unknown code such as "FR" it should check the selected format singleton, the two getter values, and the output of format for mixed input with hyphens and lowercase letters. I would add lowercase "us" to show that it gets the fallback, a null code to show the exception, and a text longer than maxLength for every format to show that the cut comes last. Such a test should pass equally before and after this work, which is the point of it.

@@ -1,7 +1,8 @@
 /*
- * Configures a postal-code input field for one country. The constructor picks a PostalCodeFormat
- * from the country code and derives the capitalisation mode, keyboard type and display
- * transformation from that format. While the user edits, filterInput strips whitespace, format
+ * Configures a postal-code input field for one country. The constructor picks one FieldRules entry
+ * from the country code. That entry holds the PostalCodeFormat, the capitalisation mode, the
+ * keyboard type and the cleaning of typed text; the display transformation is built from its
+ * format. While the user edits, filterInput strips whitespace, format
  * keeps only the characters the chosen format allows and cuts the result to its maximum length,
  * and createValidator hands this object to a PostalCodeValidator. Error and loading state sit in
  * two state flows: the error flow starts holding null and the loading flow starts at false.
@@ -9,6 +10,8 @@
 package unnamed;
 
 import java.util.Locale;
+import java.util.function.IntPredicate;
+import java.util.function.UnaryOperator;
 
 import kotlin.text.Regex;
 
@@ -16,6 +19,7 @@
     public final int label;
     public final MutableValueFlow errorFlow;
     public final String countryCode;
+    private final FieldRules rules;
     public final PostalCodeFormat format;
     public final int capitalization;
     public final int keyboardType;
@@ -27,50 +31,28 @@
         this.label = label;
         this.errorFlow = createStateFlow;
         this.countryCode = countryCode;
-        PostalCodeFormat selected;
-        // Only the exact strings "US", "GB" and "CA" get their own format; any other code,
-        // including lowercase "us", falls to OtherPostalFormat. A null countryCode throws
+        FieldRules selected;
+        // Only the exact strings "US", "GB" and "CA" get their own rules; any other code,
+        // including lowercase "us", falls to OTHER. A null countryCode throws
         // NullPointerException in this string switch.
         switch (countryCode) {
             case "US":
-                selected = UsPostalFormat.INSTANCE;
+                selected = FieldRules.US;
                 break;
             case "GB":
-                selected = GbPostalFormat.INSTANCE;
+                selected = FieldRules.GB;
                 break;
             case "CA":
-                selected = CaPostalFormat.INSTANCE;
+                selected = FieldRules.CA;
                 break;
             default:
-                selected = OtherPostalFormat.INSTANCE;
+                selected = FieldRules.OTHER;
                 break;
         }
-        this.format = selected;
-        UsPostalFormat us = UsPostalFormat.INSTANCE;
-        // US codes are numeric only; the other formats also take letters.
-        int caps;
-        // The result is 0 for the US format and 1 for the other three. Any format object outside
-        // these four singletons reaches the unmatched-branch path.
-        if (Objects2.areEqual(this.format, us)) {
-            caps = 0;
-        } else {
-            if (!(Objects2.areEqual(this.format, CaPostalFormat.INSTANCE) || Objects2.areEqual(this.format, GbPostalFormat.INSTANCE) || Objects2.areEqual(this.format, OtherPostalFormat.INSTANCE))) {
-                Unreachable.noWhenBranchMatched();
-                throw null;
-            }
-            caps = 1;
-        }
-        this.capitalization = caps;
-        // The keyboard value starts at 1 and becomes 8 only for the US format. The getters return
-        // both values unchanged.
-        int keyboard = 1;
-        if (Objects2.areEqual(this.format, us)) {
-            keyboard = 8;
-        } else if (!(Objects2.areEqual(this.format, CaPostalFormat.INSTANCE) || Objects2.areEqual(this.format, GbPostalFormat.INSTANCE) || Objects2.areEqual(this.format, OtherPostalFormat.INSTANCE))) {
-            Unreachable.noWhenBranchMatched();
-            throw null;
-        }
-        this.keyboardType = keyboard;
+        this.rules = selected;
+        this.format = selected.format;
+        this.capitalization = selected.capitalization;
+        this.keyboardType = selected.keyboardType;
         this.transformation = new PostalCodeTransformation(this.format);
         this.loadingFlow = ByteArrayUtil.createStateFlow(Boolean.FALSE);
     }
@@ -114,34 +96,8 @@
 
     @Override
     public final String format(String value) {
-        PostalCodeFormat current = this.format;
-        // The US format keeps digits only, so "12345-6789" becomes "123456789" before the length
-        // cut below.
-        if (Objects2.areEqual(current, UsPostalFormat.INSTANCE)) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < value.length(); i++) {
-                char charAt = value.charAt(i);
-                if (Character.isDigit(charAt)) {
-                    sb.append(charAt);
-                }
-            }
-            value = sb.toString();
-        } else if (Objects2.areEqual(current, CaPostalFormat.INSTANCE) || Objects2.areEqual(current, GbPostalFormat.INSTANCE)) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < value.length(); i++) {
-                char charAt = value.charAt(i);
-                if (Character.isLetterOrDigit(charAt)) {
-                    sb.append(charAt);
-                }
-            }
-            value = sb.toString().toUpperCase(Locale.ROOT);
-        } else if (!Objects2.areEqual(current, OtherPostalFormat.INSTANCE)) {
-            Unreachable.noWhenBranchMatched();
-            return null;
-        }
-        // Every recognised format ends here, with the cleaned value cut to current.maxLength
-        // characters.
-        return StringUtils4.take(current.maxLength, value);
+        // The length cut comes last, after the cleaning that the country's rules ask for.
+        return StringUtils4.take(this.format.maxLength, this.rules.cleaner.apply(value));
     }
 
     @Override
@@ -162,4 +118,43 @@
     public final int getKeyboardType() {
         return this.keyboardType;
     }
+
+    // Everything that depends on the country, with one entry per postal-code format. The getters
+    // return the capitalisation and keyboard values unchanged.
+    private enum FieldRules {
+        // US codes are numeric only, so "12345-6789" becomes "123456789"; the other formats also
+        // take letters.
+        US(UsPostalFormat.INSTANCE, 0, 8, value -> keep(value, Character::isDigit)),
+        GB(GbPostalFormat.INSTANCE, 1, 1, FieldRules::lettersAndDigits),
+        CA(CaPostalFormat.INSTANCE, 1, 1, FieldRules::lettersAndDigits),
+        // Nothing is known about these codes, so the text is left as typed.
+        OTHER(OtherPostalFormat.INSTANCE, 1, 1, UnaryOperator.identity());
+
+        final PostalCodeFormat format;
+        final int capitalization;
+        final int keyboardType;
+        final UnaryOperator<String> cleaner;
+
+        FieldRules(PostalCodeFormat format, int capitalization, int keyboardType, UnaryOperator<String> cleaner) {
+            this.format = format;
+            this.capitalization = capitalization;
+            this.keyboardType = keyboardType;
+            this.cleaner = cleaner;
+        }
+
+        private static String lettersAndDigits(String value) {
+            return keep(value, Character::isLetterOrDigit).toUpperCase(Locale.ROOT);
+        }
+
+        private static String keep(String value, IntPredicate allowed) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                char charAt = value.charAt(i);
+                if (allowed.test(charAt)) {
+                    sb.append(charAt);
+                }
+            }
+            return sb.toString();
+        }
+    }
 }
